A theme gives its tool type only as raw text, so code that wants to branch on the known tool types has to compare strings itself and handle letter case and unknown values each time. Let callers get the matching known type directly, ignoring case, with unknown text handled safely and the raw text still available.

Today getToolType hands back the stored String and nothing more, while the known values live in the ToolType enum, which is a bare list of constants ending in outlink. Nothing joins the two. A caller who wants a constant must either use the built-in valueOf, which throws IllegalArgumentException for any spelling that is not exact, or compare text by hand. SplashMainActivity already does the latter for epaper, with ignoreCase set to true, so tolerance for letter case is something the program relies on.

I want the lookup to sit in the enum, since that is where the names are, with a thin method on the theme that applies it to its own toolType. Changing the field or getToolType to return the enum would be tidier on paper, but it would break callers that expect a String and would lose any value the app does not know yet. Wrapping valueOf in a try block would still be case-sensitive, and lowercasing first would not work in general, because a constant such as newScene has a capital in it. A loop over values() with equalsIgnoreCase avoids both problems.

With toolType set to "Outlink", getToolType returns "Outlink" and valueOf on that text throws; the new method returns the outlink constant, and getToolType still returns "Outlink". With "somethingNew", valueOf also throws, whereas the new method returns null. An unset toolType gives null too, because equalsIgnoreCase is false for a null argument, so no separate check is needed. Null for unknown text means callers have to allow for it, notably before a switch, so the comment has to say so.

I avoid a get prefix on the theme's method so that it does not look like another configuration property beside the raw one. A test should pin an exact name, a name in different case, unknown text and null. It should also check that every constant's own name resolves to itself, which would catch a later constant that differs from another only by case.

@@ -232,6 +232,14 @@
 
     public String getToolType() {
         return toolType;
+    }
+
+    /**
+     * Matches the tool type text to a constant, ignoring case. Returns null when the text is unset
+     * or matches no constant; getToolType still gives the raw text.
+     */
+    public ToolType resolveToolType() {
+        return ToolType.fromText(toolType);
     }
 
     public String getVersion() {
@@ -539,7 +547,20 @@
         /**
          * 外链
          */
-        outlink
+        outlink;
+
+        /**
+         * Finds the constant whose name equals the text, ignoring case. Unlike valueOf, it returns
+         * null for null or unknown text instead of throwing.
+         */
+        public static ToolType fromText(String text) {
+            for (ToolType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
 
     }
